The shortcut tests leave several ways the prompt could misbehave unchecked. After OK, the test only looks at the first broadcast, so a second install broadcast, or one sent again on the next launch, would pass unnoticed. The cancel test never checks that the dialog is really the shortcut prompt, and neither test checks that the prompt goes away once answered. No test covers an answer already stored from an earlier run, which is the case most users meet. The tests should pin down all of these, so that duplicate shortcuts or a returning prompt fail the suite.

Today each prompt test launches the input activity through `phoneInput()`. That helper counts the dialogs shown before the launch and returns the newest dialog only if the count grew. The OK test checks the prompt's message and clicks the positive button. It then idles the main looper and passes `broadcasts().get(0)` to `assertShortcut`. Last, it asserts that a second `phoneInput()` returns null. The cancel test clicks the negative button on whatever dialog came back, idles, asserts that no broadcast exists, and asserts that the second launch returns null.

These tests leave real holes. In the OK test, only element 0 of the broadcast list is checked. Suppose the activity sent the install broadcast twice, once from the button handler and once again. The list would then hold 2 intents and the test would still pass. After the second launch nothing is checked either, so a launch that skips the dialog but still installs the shortcut goes unnoticed. On a real launcher that means a duplicate icon every time the app starts. The cancel test does check that the list is empty, but only before the second launch. It also trusts that the dialog it got is the shortcut prompt, because it never reads the message.

There is also no case where the answer already exists before the first launch in a test. The setUp comment explains why: only `isFirstTimeUse` is written, and `key_isfirstshortcut` stays unset, so every test starts with a fresh prompt. A user who answered in an earlier session is exactly that missing case. It is also the only case that shows the answer survives in the config store, not in some in-memory state of one activity run.

I want one small helper that answers the prompt. Both prompt tests do the same two steps: `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I plan an `answer(prompt, button)` helper that does both steps and then asserts `assertFalse(prompt.isShowing())`. AlertDialog buttons dismiss the dialog through a posted message, and that message has run once the looper has idled. So "the prompt is gone once answered" becomes a check in both paths at no extra cost. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

I considered a different approach: comparing `ShadowDialog.getShownDialogs()` counts directly in each test instead of going through the helper. `phoneInput()` already does that counting and returns null when nothing new appeared, so repeating it would only duplicate logic. I keep `phoneInput()` as it is and build on its null result.

In the OK test, I add `assertEquals(1, broadcasts().size())` before the existing `assertShortcut(broadcasts().get(0))`. I add it again after the second `phoneInput()`. Take a launch where OK sends one broadcast. The current lines pass. The new lines see a size of 1 both times and pass as well. Now take a broken build that broadcasts again on the second launch. The current lines still pass because they only see null from `phoneInput()`. The new lines see a size of 2 and fail. The existing comment about the second launch gets widened to say that nothing more is sent, so the comment stays true.

The cancel test gains the same message check the OK test has, on the very Chinese prompt text already asserted there. A different dialog handed back by `phoneInput()` would now fail on the message instead of being clicked blindly. After the second launch I repeat `assertTrue(broadcasts().isEmpty())`, so a declined shortcut is not installed behind the user's back later. The comment about idling moves with the click into the helper call, and I reword it to fit.

The new test stores `key_isfirstshortcut` as false through `new ConfigStore(RuntimeEnvironment.getApplication()).putBoolean(...)`, in the same way setUp writes `isFirstTimeUse`. It then expects `phoneInput()` to return null and the broadcast list to stay empty. The key name comes from the setUp comment, which names it as the flag that makes the first launch show the prompt. Storing false there is probably what answering does, given the name and the two tests that already prove the answer is remembered. That remains an inference I still have to check against how the activity reads the flag. Because this test breaks the promise in the setUp comment, I reword that comment to say the prompt shows unless a test stores an answer itself.

The file header describes what the tests cover, so I extend it by one sentence about the stored answer. Nothing else about `assertShortcut`, `broadcasts()` or the CREATE_SHORTCUT test changes. Their checks stay exactly as strict as before, and no existing assertion is dropped or loosened.

The edge cases are small. `answer` asserts `isShowing()` only after idling, so the posted dismiss has already run. In the OK path the idle also still flushes the broadcast before the size check. The stored-answer test relies on setUp having already reset the stub server and written the guide flag, so the launch goes straight to phone input. It also relies on `Loopers.runUntil` in `phoneInput()` waiting for `phoneInputView`, exactly as it does for the other tests.

@@ -3,11 +3,13 @@
  * ACTION_CREATE_SHORTCUT and after the one-time prompt on phone input. Broadcasts are read from
  * the application's shadow, and assertShortcut checks the action, the name, the icon resource and
  * the target activity. The tests launch phone input twice to show that the prompt's answer, either
- * way, is remembered.
+ * way, is remembered and that no further broadcast follows; an answer already stored before the
+ * first launch keeps the prompt away as well.
  */
 package com.dallanex.mcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 	public void setUp() throws Exception {
 		StubServer.start().reset();
 		// Only the guide is marked as seen; key_isfirstshortcut stays unset, so the first launch
-		// in each test shows the prompt.
+		// in each test shows the prompt, unless the test stores an answer itself.
 		new ConfigStore(RuntimeEnvironment.getApplication()).putBoolean("isFirstTimeUse", false);
 	}
 
@@ -64,6 +66,13 @@
 		return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
+	/** Clicks the given prompt button, runs what the click posted and checks the prompt is gone. */
+	private static void answer(AlertDialog prompt, int button) {
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void createShortcutActionBroadcastsShortcutAndFinishes() throws Exception {
 		DallanexInputPhoneActivity activity = Robolectric.buildActivity(DallanexInputPhoneActivity.class,
@@ -78,21 +87,34 @@
 	public void promptIsAskedOnceAndOkCreatesShortcut() throws Exception {
 		AlertDialog prompt = phoneInput();
 		assertEquals("是否需要在桌面建立快捷方式？", shadowOf(prompt).getMessage());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);
+		// OK sends exactly one broadcast, and it is the launcher shortcut.
+		assertEquals(1, broadcasts().size());
 		assertShortcut(broadcasts().get(0));
-		// The second launch in the same test shows no dialog, so the answered prompt is
-		// remembered.
+		// The second launch in the same test shows no dialog and sends nothing more, so the
+		// answered prompt is remembered and the shortcut is not installed twice.
 		assertEquals(null, phoneInput());
+		assertEquals(1, broadcasts().size());
 	}
 
 	@Test
 	public void promptCancelledIsNotAskedAgain() throws Exception {
-		phoneInput().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs what the button click posted; afterwards no broadcast has been sent, and the
-		// next launch asks nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = phoneInput();
+		assertEquals("是否需要在桌面建立快捷方式？", shadowOf(prompt).getMessage());
+		// Answering runs what the button click posted; afterwards no broadcast has been sent, and
+		// the next launch asks nothing and still sends nothing.
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(broadcasts().isEmpty());
 		assertEquals(null, phoneInput());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void storedAnswerKeepsPromptAway() throws Exception {
+		// An answer stored by an earlier run counts as answered: the very first launch asks
+		// nothing and no shortcut is installed.
+		new ConfigStore(RuntimeEnvironment.getApplication()).putBoolean("key_isfirstshortcut", false);
+		assertEquals(null, phoneInput());
+		assertTrue(broadcasts().isEmpty());
 	}
 }
